Some responses put a single object (or a single value) under `data` when there is only one result, instead of a one-element array. The `DataParser` adapter only accepts an array or null there, so such a payload fails to parse and the whole response is lost, even though its meaning is clear.

The adapter should accept a lone value under `data` and treat it as a list holding just that value. Arrays, null and a missing key must behave exactly as they do now. Writing should still always produce an array.

Today `fromJson` opens the object and loops over its names. Whenever `data` matches, it hands the value straight to `dataAdapter`, and that is it. `dataAdapter` is the adapter Moshi resolves in the constructor for `Types.newParameterizedType(List.class, types[0])`. A collection adapter for `List<T>` accepts two kinds of value for `data`: a JSON array, which becomes the list, and a JSON null, which leaves the result null. Anything else (an object, a string, a number, a boolean) makes the list adapter fail, probably with a `JsonDataException` saying it expected an array at `$.data`. That exception escapes `fromJson`, and the caller gets no `DataParser` at all.

That is the gap. The wrapper's whole job is to pull a list of `T` out of `data`. A payload like `{"data":{"id":1}}` with `T` being an item type has an obvious meaning: one item. Rejecting it outright is stricter than useful, because the endpoint that sends it is otherwise well-formed. Those payloads are currently unusable.

I want the read side to look at the token before choosing how to read. If the next token under `data` is `BEGIN_ARRAY` or `NULL`, the existing `dataAdapter` path runs unchanged. That keeps every input that works today producing exactly the same result, including the null list when `data` is JSON null. For any other token, I read one `T` with an adapter for `types[0]` itself and wrap it in a one-element `ArrayList`. Putting this behind a small private helper keeps the `switch` in `fromJson` as readable as it is now. It also leaves the "last `data` key wins" behaviour intact, because the helper's result is still just assigned to `data`.

That needs a second adapter. I resolve it in the constructor right after `dataAdapter`, using the same `moshi.adapter(Type, Set, String)` overload with `SetsKt.emptySet()` and the field name `"data"`. Any error it raises then names the field the same way the list adapter's errors do. It is resolved eagerly, once per adapter instance, like `dataAdapter`. The constructor already rejects a `types` array whose length isn't 1, so `types[0]` is safe there. I store it in a new final field next to `dataAdapter` and keep the existing fields untouched, because generated-style code elsewhere may reference them.

I considered the alternative of peeking and only accepting `BEGIN_OBJECT` as the lone-element case. That would tie the adapter to object-shaped `T`. A `DataParser<String>` receiving `{"data":"x"}` has the same problem and the same obvious meaning. Dispatching on "not an array and not null" covers every scalar and object shape with one rule. Whether the value actually fits `T` is left to the element adapter, which fails with its own message if it doesn't. That is no worse than today's failure and more precise.

I also considered leaving `dataAdapter` alone and handing the element case back to Moshi via some leniency setting, but there is no such switch on the collection adapter. Peeking on the reader is the direct way. The `JsonReader.Token` enum is already reachable through the `JsonReader` import, so the only new import is `java.util.ArrayList`. I use a mutable list rather than a singleton, because callers may reasonably treat the list the same way as one produced from an array, and Moshi's list adapter yields an `ArrayList`.

One edge is a `T` that is itself a list type. There, `{"data":[1,2]}` still takes the array path and is read as `List<T>`, exactly as now, so an array is never reinterpreted as a single `T`. The new path only kicks in for values that could never have been parsed before. Another edge is a null inside the wrapping: that cannot happen, because a `NULL` token goes down the old path and keeps producing a null list, never a list containing null. Unknown keys are still skipped, and `endObject` still runs after the loop. A `DataParser` built from a wrapped element is an ordinary `DataParser` holding a one-element list.

Writing stays as it is. `toJson` always passes `parser.data` to `dataAdapter`, so a parser read from `{"data":{"id":1}}` is written back as `{"data":[{"id":1}]}`. That asymmetry is deliberate: the array is the canonical form, and the lone-value shape is only tolerated on input. I add a short comment there so nobody "fixes" it to round-trip the original shape. I also update the header comment and the comment on `case 0`, which currently describe `data` as only a list or null.

For concrete values, take `T` as an item type with an `id` field. `{"data":[{"id":1}]}` gives a one-item list both before and after. `{"data":null}` and `{}` both give a `DataParser` with a null list before and after. `{"data":{"id":1}}` currently throws from `fromJson` and now gives a `DataParser` whose list holds the single item with id 1. With `T` as `String`, `{"data":"x"}` currently throws and now yields the list `["x"]`. `{"data":{"id":1}}` with `T` as `String` still throws, now from the element adapter rather than the list adapter.

Tests should pin down that arrays, null and absent `data` are unchanged. They should show that an object and a scalar under `data` each produce a one-element list, and that a repeated `data` key mixing both shapes keeps the last one. They should also show that writing a parser read from a lone object emits an array, and that a lone value of the wrong type still fails instead of being silently dropped.

@@ -2,6 +2,8 @@
  * Moshi adapter for the generic DataParser wrapper. It receives the concrete type argument for T,
  * builds an adapter for List<T>, and reads or writes an object whose only known key is data. A
  * missing or null data value is not an error when reading; the result then holds a null list.
+ * A data value that is neither an array nor null is read as a single T and wrapped in a
+ * one-element list. Writing always produces an array.
  */
 package me.calnezo.lovcen.data.models.calnezo;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -23,6 +26,7 @@
 public final class DataParserJsonAdapter<T> extends JsonAdapter {
    public final JsonReader.Options options;
    public final JsonAdapter dataAdapter;
+   public final JsonAdapter elementAdapter;
 
    public DataParserJsonAdapter(Moshi moshi, Type[] types) {
       Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -39,6 +43,8 @@
          // Element parsing is delegated entirely to the List<T> adapter that Moshi resolves for
          // the given type.
          this.dataAdapter = moshi.adapter(Types.newParameterizedType(List.class, types[0]), SetsKt.emptySet(), "data");
+         // Used only when data holds a lone value instead of an array; the value is read as one T.
+         this.elementAdapter = moshi.adapter(types[0], SetsKt.emptySet(), "data");
       }
    }
 
@@ -57,14 +63,29 @@
                reader.skipValue();
                break;
             case 0:
-               // A repeated data key keeps the last list read.
-               data = (List)this.dataAdapter.fromJson(reader);
+               // A repeated data key keeps the last list read, whichever shape each one had.
+               data = this.readData(reader);
          }
       }
 
       reader.endObject();
       DataParser newInstance = new DataParser<>(data);
       return newInstance;
+   }
+
+   private List readData(JsonReader reader) throws IOException {
+      JsonReader.Token token = reader.peek();
+      // Arrays and JSON null go through the List<T> adapter exactly as before.
+      if (token == JsonReader.Token.BEGIN_ARRAY || token == JsonReader.Token.NULL) {
+         return (List)this.dataAdapter.fromJson(reader);
+      } else {
+         // A lone value is read with the T adapter and wrapped, so a payload that sends one
+         // result without brackets still parses; a value that does not fit T still fails.
+         Object element = this.elementAdapter.fromJson(reader);
+         List single = new ArrayList(1);
+         single.add(element);
+         return single;
+      }
    }
 
    @Override
@@ -77,6 +98,7 @@
       } else {
          writer.beginObject();
          writer.name("data");
+         // Always written as an array, even if it was read from a lone value.
          this.dataAdapter.toJson(writer, parser.data);
          writer.endObject();
       }
